When getting or creating a remote instance fails on a proxy that already holds one, the proxy stays usable and keeps pointing at the earlier remote object, in some cases with the parameter mode of the new one. A caller that handles the exception and carries on can then read from or write to the wrong contract database object. After a failed setup the proxy should hold no remote object at all, just as after stop(). The caller must still get the same exception, successful setup must behave as it does now, and a later successful setup must make the proxy usable again.

The proxy depends on two fields that belong together. remoteObject is the request handle, and pmode is the mode that goes with every argument the caller supplies. Both instance methods fill them in the same way: the base method runs, pmode is set to 11 or 10 from _RemoteObject_updateParms(), and then remoteObject is set by casting whatever _RemoteObject_getUtility() returns. On a fresh proxy that is harmless, because a failure at any step leaves the handle null.

The trouble starts when a proxy that already has a handle goes through setup again. If super._RemoteObject_newInstance() throws, neither assignment runs, so remoteObject still refers to the object from the previous setup and pmode still has its old value. The exception does reach the caller, but the proxy itself looks perfectly healthy. Nothing in its state records that the last attempt to get an instance went wrong.

There is a second, worse variant. The base call can succeed and _RemoteObject_updateParms() can return, so pmode is already overwritten, and then the cast fails or _RemoteObject_getUtility() throws. Now the proxy holds the new mode next to the old handle. That pair never came out of any single setup, so even the argument that the old object is still a valid target does not hold up here.

A concrete case makes it plain. Say the first setup ends with handle A and pmode 10. A second call to _RemoteObject_newInstance() gets true from _RemoteObject_updateParms(), and then the utility object turns out not to be an AfRequestInterface. Under the present lines the caller gets a ClassCastException, pmode is 11 and remoteObject is still A. If the caller catches that and goes on to load(5), the value 5 goes out with mode 11 through handle A. With the new lines the same ClassCastException arrives, but pmode is 0 and remoteObject is null, so load(5) cannot reach A.

The simpler case is a base call that throws straight away. Starting again from handle A and pmode 10, the present lines leave exactly A and 10 behind, and every later call quietly works on A. With the new lines the pair is null and 0. The field comment already says what a null handle means for a proxied call: a NullPointerException that the catch blocks do not intercept. That is blunt, but it stops the caller at the point of the mistake instead of letting a write land on the wrong object.

Null and 0 is also the right end state because the class already defines it. stop() sets remoteObject to null and pmode to 0, and its comment says that an instance method has to run again before further use. A failed setup should mean the same thing, so I don't need a third state or a separate failure marker. It does make sense for both paths to share the code that resets the pair, so that they cannot drift apart. name and methodName stay with stop(), since neither instance method touches them today.

The obvious alternative is to clear both fields before calling the base method. It is shorter, but it has a side effect on the good path: for as long as the base call runs, a proxy that was working has no handle. If another thread is using the proxy, or the base class calls back into it during setup, that would turn a working sequence into a NullPointerException. Whether either happens still has to be checked, but I would rather not depend on the answer. Clearing only when setup has failed leaves the successful path as it is.

Another option is to restore the previous pair on failure, so that a failed attempt has no effect on this class. I don't like that one, because it keeps the very behaviour that causes the problem. The base class has probably changed some state of its own by the time it throws, and this class has no means of telling whether the old handle still agrees with it. The caller asked for a different instance and did not get one, so going on with the old one is a guess.

For the detection I use a local flag that becomes true only as the last step, and a finally block that resets the pair while the flag is still false. A catch of Exception with a rethrow would miss an Error, and a failed class load somewhere under the base call is just as much a failed setup. The finally form covers every throwable without naming any, and it wraps nothing, so the caller receives the same exception object as before. Both methods already declare throws Exception, so their signatures do not move.

The follow-up that is duplicated in the two methods goes into one private helper. It reads the mode and the handle into locals first and assigns the fields only once both are known. The order of the two base calls stays as it is, updateParms before getUtility, in case the base class cares about it. With the locals, a failed cast changes neither field, and the window in which the new mode sits next to the old handle shrinks to two adjacent assignments.

One case deliberately stays unchanged: a null utility. Casting null succeeds, so today setup returns normally with a null handle, and it still does. I considered treating that as a failure as well. But the constructor also registers a local name, and the base class probably has some way of working without a remote request object, in which case an exception would break a legitimate configuration. This fix is about setups that throw, not about ones that return without a handle.

Compatibility looks fine. FinalJ2CONTRACTPDB extends this class with an empty body, so it inherits the corrected behaviour and needs no change. Callers whose setup succeeds see the same modes, 11 or 10, and the same handle. The only visible difference is for code that swallows a setup exception and carries on with the old object, and that is the behaviour I want to end. Such code can still recover by calling either instance method again.

Several comments need to follow. The class header says that stop() clears this state, the remoteObject comment lists the situations in which it is null, the pmode comment says it is 0 after stop(), and the constructor comment says both fields keep their defaults until an instance method runs. All of them have to mention or allow for the failed setup. The worked example about mode 11 and mode 10 moves to the helper, next to the line that makes the choice.

A test needs a base class or stub whose setup can be made to fail on demand. I would pin down four things: a throwing base call after a good setup leaves null and 0, a utility of the wrong type after a good setup does the same, the exception that arrives is the very one thrown inside, and a good setup after a failed one gives a working handle with the right mode. Each should run through both _RemoteObject_getInstance and _RemoteObject_newInstance, because the two methods keep their own try blocks and one could regress without the other.

@@ -6,7 +6,8 @@
  * proxied method opens with _RemoteObject_enter, clears and refills the argument list on
  * remoteObject, invokes the remote method by name, reads the result back and always closes with
  * _RemoteObject_exit. Server-busy timeouts and remote errors are broadcast, not thrown, so the
- * method returns null or 0. stop() clears this state.
+ * method returns null or 0. stop() clears this state. An instance method that throws clears
+ * remoteObject and pmode too, so a failed setup never leaves an earlier remote object in use.
  */
 package com.ralnoro.solutions.itms.slm.proxies;
 
@@ -27,16 +28,17 @@
 {
 	/**
 	 * Request handle cast from _RemoteObject_getUtility(). It is null before an instance method
-	 * has run and again after stop(). Every proxied method dereferences it, so a call made in
-	 * either state ends in a NullPointerException that the catch blocks do not intercept.
+	 * has run, again after stop(), and after an instance method that threw. Every proxied method
+	 * dereferences it, so a call made in any of these states ends in a NullPointerException that
+	 * the catch blocks do not intercept. It always belongs to the same setup as pmode.
 	 */
 	protected AfRequestInterface remoteObject;
 	protected String name;
  	protected String methodName;
  	/**
  	 * Mode passed with every caller-supplied argument. It is 11 when _RemoteObject_updateParms()
- 	 * returned true during instance setup, 10 when it returned false, and 0 after stop(). Result
- 	 * placeholders ignore it and always use the literal 12.
+ 	 * returned true during instance setup, 10 when it returned false, and 0 after stop() or after
+ 	 * a setup that threw. Result placeholders ignore it and always use the literal 12.
  	 */
  	protected int pmode;
  	/**
@@ -52,10 +54,9 @@
 	 */
 	public void stop() 
 	{
-		remoteObject = null;
+		_dropRequestState();
 		name = null;
 		methodName = null;
-		pmode = 0;
    		super.stop();
 	}
 
@@ -67,7 +68,7 @@
 
 	/**
 	 * Sets no field of its own, so remoteObject stays null and pmode stays 0 until an instance
-	 * method runs.
+	 * method completes without throwing.
 	 */
 	public _rprxJ2CONTRACTPDB()
 	{
@@ -80,29 +81,69 @@
 
 	/**
 	 * The base _RemoteObject_getInstance runs first. Only after it returns are pmode and
-	 * remoteObject read back from the base class.
+	 * remoteObject read back from the base class. If any step throws, both are cleared before the
+	 * exception reaches the caller, so later calls cannot go to a previously obtained object.
 	 */
 	public void _RemoteObject_getInstance() throws Exception
 	{
-		super._RemoteObject_getInstance();
+		boolean ready = false;
+		
+		try { 
+			super._RemoteObject_getInstance();
+			_adoptRequestState();
+			ready = true;
+		} finally {
+			// ready is still false for anything thrown above, an Error included. The throwable
+			// itself goes on to the caller unchanged.
+			if (!ready) _dropRequestState();
+		}
+	}
+
+
+	/**
+	 * Same follow-up and same clearing on failure as _RemoteObject_getInstance. The two methods
+	 * differ only in which base method runs before pmode and remoteObject are set.
+	 */
+	public void _RemoteObject_newInstance() throws Exception
+	{
+		boolean ready = false;
+		
+		try { 
+			super._RemoteObject_newInstance();
+			_adoptRequestState();
+			ready = true;
+		} finally {
+			if (!ready) _dropRequestState();
+		}
+	}
+
+
+	/**
+	 * Reads the mode and the request handle of the instance the base class has just set up. Both
+	 * are fetched before either field is assigned, so an exception here changes neither of them.
+	 */
+	private void _adoptRequestState() throws Exception
+	{
 		// Worked example: if _RemoteObject_updateParms() returns true, pmode is 11, and load(5)
 		// sends 5 with mode 11. If it returns false, the same call sends 5 with mode 10.
-		pmode = (_RemoteObject_updateParms()) ? 11 : 10;
+		int newMode = (_RemoteObject_updateParms()) ? 11 : 10;
 		// The cast throws ClassCastException if the utility object is not an AfRequestInterface. A
 		// null utility leaves remoteObject null.
-		remoteObject = (AfRequestInterface) _RemoteObject_getUtility();
-	}
-
-
-	/**
-	 * Same follow-up as _RemoteObject_getInstance. The two methods differ only in which base
-	 * method runs before pmode and remoteObject are set.
-	 */
-	public void _RemoteObject_newInstance() throws Exception
-	{
-		super._RemoteObject_newInstance();
-		pmode = (_RemoteObject_updateParms()) ? 11 : 10;
-		remoteObject = (AfRequestInterface) _RemoteObject_getUtility();
+		AfRequestInterface newObject = (AfRequestInterface) _RemoteObject_getUtility();
+		
+		pmode = newMode;
+		remoteObject = newObject;
+	}
+
+
+	/**
+	 * Puts remoteObject and pmode back to their values before any setup. Shared by stop() and by
+	 * the instance methods when they fail.
+	 */
+	private void _dropRequestState()
+	{
+		remoteObject = null;
+		pmode = 0;
 	}
 
 
